The TCP transport's connection lifecycle is unreliable. If the peer closes the stream, onClosed is reported but the socket stays open and the send worker keeps running. A later failed write then reports onClosed a second time. A reader and a writer failing together can also both report it.

A failed connect leaves the transport marked as connected. A disconnect during the up to 8 second connect attempt is ignored. Connecting again leaves the old reader running. A listener that reconnects from onClosed has the new connection closed straight after.

Each connection should end exactly once, free all of its resources, and only then report onClosed.

Today `connect` sets `connected=true` before it even creates the socket, and then blocks in `netSocket.connect` for up to 8000 ms. If that attempt fails, the `IOException` becomes a `TransportException` but `connected` is never cleared. If `disconnect` runs during the attempt, it finds `connected` true and `socket` still null, so it only stops a sender that was never started. Then `attachSocket` sets `connected=true` again and starts both threads, as if the disconnect never happened. Callers such as the session connection call `connect` and `disconnect` on the same object, so both paths are reachable.

The receive loop treats the end of the stream differently from an error. When `input.read(buf)` returns -1, it calls `listener.onClosed()` and breaks. It does not clear `connected`, close the socket or stop the writer. Take a peer that closes its end cleanly. The reader reports onClosed once. The transport still claims to be connected and the sender keeps accepting messages. The next `accept(msg)` usually ends in a `SocketException` inside `writeBytes`, which calls `listener.onClosed()` again and then `disconnect`. One lost connection gives two onClosed calls.

The error paths also race each other. `writeBytes` calls `onClosed` whenever the socket is closed or the exception is a `SocketException`, without looking at `connected`. So a user's own `disconnect` during a write in progress can produce an onClosed that the reader path is careful to suppress. The reader checks `connected` outside any lock. If both threads fail at the same moment, both can see the connection as live and both report.

There is also an ordering problem. In both error paths `onClosed` runs before `disconnect`. If a listener reacts to onClosed by calling `connect` again, the following `disconnect` closes the fresh socket and stops the freshly started sender. A reconnect from inside the callback cannot survive.

Finally, the receive loop reads the fields `socket` and `input` on every pass. After a second `attachSocket`, an older loop would read from the new stream. If it failed, it would tear down the new connection. Calling `connect` while already connected makes this worse, because the old socket and reader are simply abandoned next to the new ones.

My approach is one teardown routine that decides, under the object's lock, whether this caller is the one that ends the connection. A private `shutdown(Socket expected)` returns false if `connected` is already false. It also returns false if `expected` is given and is no longer the current `socket`. Otherwise it clears `connected`, closes the socket and interrupts the reader while holding the lock, then stops the sender outside the lock and returns true. The existing comment explains why `sender.stop()` must stay outside: the send worker holds the queue's lock when a failed write ends up here.

`disconnect` becomes a caller of `shutdown(null)` that ignores the result, so it still reports nothing. A second private method, `connectionLost(Socket s)`, calls `shutdown(s)` and reports onClosed only when that returns true. Because onClosed now comes after the teardown, a listener can reconnect from it safely.

I considered the lighter fix of wrapping the old `onClosed(); disconnect();` pairs in a synchronized check of `connected`. That would stop the double report, but it keeps onClosed before the teardown, so the reconnect-in-callback problem remains. It also does nothing for stale readers. Tying the teardown to a specific socket handles both the race and the leftover-loop case with the same comparison.

The receive loop gets its own socket and input stream through a constructor. It loops on `loopSocket.isClosed()` and reads from `loopInput`. On end of stream it calls `connectionLost(loopSocket)`, exactly as it does on an `IOException`, so the peer closing cleanly now frees the connection like an error would. The `connected` check in the catch disappears, because `shutdown` now makes that decision under the lock. `writeBytes` captures `socket` before writing and passes it to `connectionLost`. Its existing rule stays: any other `IOException` drops only that message, and returning false stops the worker.

For `connect`, I add a `pendingSocket` field that is set under the lock before the blocking call. `disconnect` closes it and clears it, which makes `netSocket.connect` throw a `SocketException` that `connect` reports as a `TransportException`, just as for any other failure. On every failure the new socket is closed, and a `finally` block clears `pendingSocket` if it still points at this attempt. `connected` is no longer set early. `connect` also starts with `disconnect()`, so an open connection is closed quietly rather than left running beside the new one.

One window remains: the connect succeeds and `disconnect` runs before `attachSocket` takes the lock. I close it by having `attachSocket` fetch both streams before touching any field. `getInputStream` on a socket that `disconnect` has just closed throws "Socket is closed", so the attach is aborted with no fields changed and `connect` reports the failure. The same ordering fixes a smaller bug: previously `connected=true` and `this.socket` were set before the stream calls that could throw.

Here are two concrete cases. First, the peer closes cleanly and the application later sends one more message. Today this gives onClosed, the transport still connected and the sender running, then a likely `SocketException` on the write and a second onClosed. With the new code, the read returning -1 causes one `shutdown` that closes the socket and stops the sender, followed by a single onClosed. Second, `connect` to a refused port. Today this throws a `TransportException` and leaves `connected` true. Now it throws the same exception with the same message text, and `connected` stays false.

Callers see a few differences, and the class comment must say so. The peer ending the stream now closes the transport. onClosed is reported at most once per connection, and after the teardown. `disconnect` aborts a connect still in progress. `connect` on an open transport closes the old connection first without reporting. The comments about the order of `connected` and the sender lock move into `shutdown` and are reworded to stay true there.

One thing still to check is how the worker behaves if a listener reconnects from onClosed while running on the writer thread. In that case `sender.start()` runs from inside the worker, and `process` then returns false. This depends on how the worker handles being restarted from its own thread, and I am not sure of that.

Tests should cover the following. A server that accepts and immediately closes must cause exactly one onClosed, and afterwards `accept` must not reach the socket. A failed connect followed by a successful one must start exactly one reader. A `disconnect` from another thread during a connect to an unroutable address must make `connect` throw well before the timeout. A listener that calls `connect` from onClosed must end up with a working connection.

@@ -2,8 +2,10 @@
  * Carries byte messages over one TCP connection, either dialled out by connect or handed in as an
  * already accepted socket. Attaching a socket starts a receive thread, which forwards incoming
  * chunks to the listener, and a queue worker, which writes the messages given to accept. A socket
- * error on either side reports onClosed and calls disconnect. disconnect closes the socket,
- * interrupts the reader and stops the writer.
+ * error on either side, or the peer ending the stream, tears the connection down and then reports
+ * onClosed exactly once, so the listener may connect again from onClosed. disconnect closes the
+ * socket, interrupts the reader, stops the writer and aborts a connect still in progress; it
+ * reports nothing. connect closes an open connection quietly before dialling.
  */
 package lorviDex.transport4;
 
@@ -22,6 +24,8 @@
 
 	private final int port;
 	private Socket socket;
+	// the socket of a connect call still waiting for the server; disconnect closes it to abort
+	private Socket pendingSocket;
 	private InetAddress remoteAddress;
 	private InputStream input;
 	private OutputStream output;
@@ -42,38 +46,72 @@
 	}
 
 	public final void connect(InetAddress serverip) throws TransportException {
-		connected=true;
+		disconnect();
+		final Socket netSocket=new Socket();
+		synchronized(this) {
+			pendingSocket=netSocket;
+		}
 		try {
-			Socket netSocket=new Socket();
 			netSocket.setTcpNoDelay(true);
 			// Nagle's algorithm is turned off so each write goes out without delay, and the
 			// connect attempt times out after 8000 ms.
 			netSocket.connect(new InetSocketAddress(serverip, port), 8000);
 			attachSocket(netSocket);
 		} catch(IOException e) {
+			// also reached when disconnect closes the socket while the attempt is still running
+			try {
+				netSocket.close();
+			} catch(IOException ign) {}
 			throw new TransportException(e.getMessage());
+		} finally {
+			synchronized(this) {
+				if(pendingSocket == netSocket) {
+					pendingSocket=null;
+				}
+			}
 		}
 	}
 
 	public final void disconnect() {
 		synchronized(this) {
-			if(!connected) {
-				return;
+			if(pendingSocket != null) {
+				try {
+					pendingSocket.close();
+				} catch(IOException ign) {}
+				pendingSocket=null;
+			}
+		}
+		shutdown(null);
+	}
+
+	// Closes the connection if it is open and, when expected is given, still the one on that socket.
+	// Returns true only for the single caller that did the closing.
+	private boolean shutdown(Socket expected) {
+		synchronized(this) {
+			if(!connected || (expected != null && expected != socket)) {
+				return false;
 			}
 			// connected is cleared before the socket is closed. The reader's resulting IOException
-			// then finds it false and skips a second onClosed and disconnect.
+			// then finds nothing left to close and reports nothing.
 			connected=false;
-			if(socket != null) {
-				try {
-					socket.close();
-				} catch(IOException ign) {}
-			}
+			try {
+				socket.close();
+			} catch(IOException ign) {}
 			if(receiveThread != null) {
 				receiveThread.interrupt();
 			}
 		}
-		// outside this lock: the send worker holds the queue's lock while a failed write calls disconnect
+		// outside this lock: the send worker holds the queue's lock while a failed write calls shutdown
 		sender.stop();
+		return true;
+	}
+
+	// Called by the reader or the writer when the connection on s fails or ends. onClosed comes after
+	// the teardown, so a listener that connects again from it is not undone.
+	private void connectionLost(Socket s) {
+		if(shutdown(s)) {
+			listener.onClosed();
+		}
 	}
 
 	@Override
@@ -94,13 +132,17 @@
 
 	private void attachSocket(Socket socket) throws IOException {
 		synchronized(this) {
+			// The streams are fetched first: on a socket that disconnect has already closed this throws
+			// and leaves every field as it was.
+			final InputStream in=socket.getInputStream();
+			final OutputStream out=socket.getOutputStream();
 			connected=true;
 			this.socket=socket;
 			remoteAddress=socket.getInetAddress();
-			input=socket.getInputStream();
-			output=socket.getOutputStream(); 
+			input=in;
+			output=out;
 	
-			receiveThread=new Thread(new TcpReceiveLoop(), "TcpNetReceive");
+			receiveThread=new Thread(new TcpReceiveLoop(socket, in), "TcpNetReceive");
 			receiveThread.start();
 			sender.start();
 		}
@@ -113,15 +155,15 @@
 
 	// returns false once the connection is lost
 	private boolean writeBytes(byte[] msg) {
+		final Socket s=socket;
 		try {
 			output.write(msg);
 			output.flush();
 		} catch(IOException e) {
 			// Any other IOException drops just this message and keeps the queue running. Returning
 			// false stops the worker.
-			if(socket.isClosed() || e instanceof SocketException) {
-				listener.onClosed();
-				disconnect();
+			if(s.isClosed() || e instanceof SocketException) {
+				connectionLost(s);
 				return false;
 			}
 		}
@@ -132,25 +174,34 @@
 	}
 
 	final class TcpReceiveLoop implements Runnable {
+		// Each loop keeps its own socket and stream, so a loop left over from an earlier connection
+		// never reads from or closes a later one.
+		private final Socket loopSocket;
+		private final InputStream loopInput;
+
+		TcpReceiveLoop(Socket loopSocket, InputStream loopInput) {
+			this.loopSocket=loopSocket;
+			this.loopInput=loopInput;
+		}
+
 		@Override
 		public final void run() {
 			// One buffer of bufferSize bytes, 100 by default, is reused for every read, so the
 			// listener must copy what it keeps. A stream has no per-chunk sender, hence the null
 			// address and port 0.
 			final byte[] buf=new byte[bufferSize];
-			while(!socket.isClosed()) {
+			while(!loopSocket.isClosed()) {
 				try {
-					final int length=input.read(buf);
+					final int length=loopInput.read(buf);
 					if(length == -1) {
-						listener.onClosed();
+						// the peer ended the stream: close this side too before reporting
+						connectionLost(loopSocket);
 						break;
 					}
 					listener.onDatagram(buf, length, null, 0);
 				} catch(IOException e) {
-					if(connected) {
-						listener.onClosed();
-						disconnect();
-					}
+					// after disconnect this finds nothing to close and reports nothing
+					connectionLost(loopSocket);
 					break;
 				}
 			}
